The session-validation command does not always finish. When nobody is logged in, execute sends nothing and the listener is never told the command completed. If the session manager is missing when an answer arrives, the command also stalls. And when it does complete, the listener only receives the command name. The service cannot tell whether the session was confirmed, renewed, expired or left alone.

When nobody is logged in but an account is saved, the command should log in with that account. Every path should complete the command. The command should also expose a readable result afterwards, saying how it ended.

Today execute fetches the user session from the authenticate service and only acts when `userSession.isLogged()` is true. In that case it starts a `MurValidateSessionRequestTask` with the ssid. Otherwise the method returns without sending anything and without calling `commandComplete`. The comment next to that `if` admits this. Whoever set the listener waits for `commandIsCompleted` and never gets it. If the session manager itself is null, execute throws instead, because it calls `isLogged()` on it directly.

The same gap appears in `dealSuccess`. When the session manager is null, it logs a warning and returns, and the listener is never told. These are the two places where the command can be started and never end. The request-task callbacks cover every other path with either `commandComplete` or `dealError`.

There is a second, quieter weakness. `commandComplete` reports only `getName()` to the listener, so every ending looks the same from outside. A confirmed session, a silent re-login, an expiry with "Session expired" broadcast, and a network error that left the session untouched all produce the same call. The service that owns this command references it through `validSessionCommandClass`, so it probably builds the command by class and reacts to completion. It has no way to tell these endings apart without inspecting the session again.

I want one purpose: the command always reaches a known end. That has two halves. The first is reaching completion from every starting state. The second is recording which end was reached. I keep the `CommandListener` contract as it is, because it lives elsewhere and other commands share it. Instead I add a public nested enum `Outcome` and a getter on the command that can be read once completion is reported. The enum holds PENDING, CONFIRMED, RENEWED, EXPIRED, NO_SESSION, UNCHANGED and CANCELED. A field starts at PENDING and is reset at the top of execute, so a reused instance does not show a stale result.

For the not-logged-in start I see three choices. I could complete at once, always try the saved account, or try the saved account only when one exists. The class already has `PreferenceUtils.accountIsSaved` and `requestSsid` for the re-login path, and a silent login with saved credentials is exactly what the command does after a rejected session. So I reuse that: with a saved account, execute calls `requestSsid`; without one, it completes immediately with NO_SESSION. Nothing is cleared and nothing is broadcast. Not-logged-in users now send a login request they did not send before, and a caller would notice that. The owning service probably only runs this command for logged-in users, but that still has to be checked.

The login path needs to know where it came from. `dealError` clears the session and broadcasts "Session expired". That is right when a real session was rejected and the saved account was refused or missing. It is wrong when nobody was logged in to begin with. I record a `hadSession` flag in execute, true only when the session manager exists and reports logged in. `dealError` keeps its old behaviour under that flag and finishes with EXPIRED. Without it, the command finishes with NO_SESSION and touches nothing. This also keeps `clearSession` from being called on a null manager, because the flag cannot be true in that case.

To record results without disturbing subclasses, I keep the protected `commandComplete()` unchanged in body. I add a private `finish(Outcome)` that stores the outcome and then calls `commandComplete`. A subclass that overrides `commandComplete` still runs. The handled paths inside the class now go through `finish`. A successful session answer finishes with CONFIRMED. A successful authenticate answer finishes with RENEWED. The non-FALSE_RESULT branch of `receiveError` finishes with UNCHANGED, because that branch explicitly leaves the session alone. `dealSuccess` takes the outcome to record as a parameter, since it serves both tags and registers the JSON the same way for each.

In `dealSuccess`, the null-manager branch keeps its warning but now finishes with UNCHANGED. The answer cannot be registered, so the session really is unchanged, and the listener still hears about it. In `cancel`, the outcome becomes CANCELED only while it is still PENDING. A cancel that arrives after a normal completion must not overwrite the real result.

Here is one example with a logged-in user. The session answer comes back as FALSE_RESULT_ERROR on "mur/client/session", an account is saved, and the authenticate task then returns a JSONObject on "mur/client/authenticate". Under the present lines, the JSON is registered and the listener gets `commandIsCompleted("mur.command.valid.session")`. Under the new lines, the same two things happen and the outcome reads RENEWED. If the authenticate task instead returns FALSE_RESULT_ERROR, both versions clear the session and broadcast "Session expired". The new version then reads EXPIRED.

Here is a second example with nobody logged in. Without a saved account, the present execute returns silently and the listener waits forever. The new one completes at once and reads NO_SESSION. With a saved account whose login is refused, the present code never got that far. The new code sends one authenticate request and gets FALSE_RESULT_ERROR on "mur/client/authenticate". `dealError` then sees `hadSession` false and finishes with NO_SESSION, with no broadcast. If that login succeeds, the session is registered and the outcome is RENEWED.

A few edge cases need thought. `receiveResult` still ignores unknown tags. Both tasks are created by this class and tag themselves, so an unknown tag is probably impossible, and completing on it could end the command while a real answer is still on its way. Calling execute again after completion still fails on the null `root`, as it does today. That is outside this purpose. Because `root` is nulled inside `commandComplete`, `finish` must store the outcome before calling it, and nothing after the call may read `root`.

Several comments become false and need mending. The class header describes execute as only sending the ssid and says a rejected re-login always clears and broadcasts. The execute comment says the listener is never notified. The `dealSuccess` comment says `commandComplete` is skipped. The `receiveResult` comment should mention that the two tags now record different outcomes. I rewrite each one to match the new behaviour and leave the others as they are.

A test should cover each starting state. Logged in with a confirmed session should give CONFIRMED and one completion. Logged in with a rejected session and no saved account should give EXPIRED and one broadcast. Not logged in with no saved account should complete synchronously inside execute with NO_SESSION and no broadcast. Not logged in with a saved account should send exactly one login. A network error on either tag should give UNCHANGED with the session untouched. A cancel before any answer should give CANCELED, and a cancel after completion should keep the earlier outcome. The listener should be notified exactly once in every case.

@@ -1,11 +1,14 @@
 /*
  * Checks the logged-in user's session with the server and, when the server rejects it, logs in
- * again with the saved account. execute sends the ssid through a MurValidateSessionRequestTask,
- * and any re-login goes through a MurAuthenticateRequestTask; both report to this delegate and are
- * told apart by request tag. A confirmed session or a successful re-login registers the JSON
- * result as the session. A rejected re-login, or no saved account, clears the session and
- * broadcasts "Session expired". Other error types end the command without touching the session,
- * and every handled path ends in commandComplete, which nulls root and cancels both tasks.
+ * again with the saved account. execute sends the ssid through a MurValidateSessionRequestTask;
+ * when nobody is logged in it logs in with the saved account straight away, and with no saved
+ * account it completes at once. Any login goes through a MurAuthenticateRequestTask; both tasks
+ * report to this delegate and are told apart by request tag. A confirmed session or a successful
+ * login registers the JSON result as the session. A rejected re-login of an existing session, or
+ * no saved account for it, clears the session and broadcasts "Session expired"; a rejected login
+ * with no prior session clears and broadcasts nothing. Other error types end the command without
+ * touching the session. Every handled path ends in commandComplete, which nulls root and cancels
+ * both tasks, and leaves an Outcome that says how the command ended.
  */
 package com.zenravel.client.android.mobyk.services.auth.command;
 
@@ -36,6 +39,32 @@
 	
 	protected MobyKActivity root;
 
+	/**
+	 * How the command ended, readable once the listener has been told the command completed
+	 */
+	public enum Outcome {
+		/** the command has not finished yet */
+		PENDING,
+		/** the server confirmed the current session */
+		CONFIRMED,
+		/** a session was obtained with the saved account */
+		RENEWED,
+		/** the session was rejected and could not be renewed, it has been cleared */
+		EXPIRED,
+		/** nobody was logged in and no session could be opened */
+		NO_SESSION,
+		/** the answer could not be used, the session was left as it was */
+		UNCHANGED,
+		/** the command was canceled before it finished */
+		CANCELED
+	}
+
+	private Outcome outcome = Outcome.PENDING;
+
+	// True when a session existed when execute was called, so that a refused login can tell an
+	// expired session from a login that never had one.
+	private boolean hadSession;
+
 	@Override
 	public String getName() {
 		return NAME;
@@ -49,8 +78,11 @@
 	public void execute() {
 
 		MurUserSessionManager userSession= root.getAuthenticateService().getUserSession();
-		// Without a session nothing is sent and the listener is never notified.
-		if(userSession.isLogged()){
+		// Without a session the saved account, if any, is used to open one; with neither the
+		// command completes at once so the listener is still notified.
+		outcome = Outcome.PENDING;
+		hadSession = userSession != null && userSession.isLogged();
+		if(hadSession){
 			if(valideSessionManager != null){
 				valideSessionManager.cancel(true);
 				valideSessionManager.delegate = null;
@@ -60,6 +92,10 @@
 			valideSessionManager = new MurValidateSessionRequestTask(root);
 			valideSessionManager.delegate = MurValidateSessionSimpleCommand.this;
 			valideSessionManager.validateSession(root.currentApplicationId, userSession.getSsid());
+		}else if(PreferenceUtils.accountIsSaved(root)){
+			requestSsid();
+		}else{
+			finish(Outcome.NO_SESSION);
 		}
 	}
 
@@ -93,36 +129,45 @@
 		
 	}
 
-	private void dealSuccess(Object result){
+	private void dealSuccess(Object result, Outcome successOutcome){
 
 		MurUserSessionManager userSession= root.getAuthenticateService().getUserSession();
-		// When the session manager is null, only a warning is logged and commandComplete is not
-		// called, so the listener is not notified on this path.
+		// When the session manager is null the answer cannot be registered; a warning is logged
+		// and the command still completes, reporting the session as unchanged.
 		if(userSession != null){
 			userSession.registerSession((JSONObject)result);
-			commandComplete();
+			finish(successOutcome);
 		}else{
 			Log.w(TAG, "Failed to deal success, userSession is null");
+			finish(Outcome.UNCHANGED);
 		}
 
 	}
 
 	private void dealError(){
 
-		MurUserSessionManager userSession= root.getAuthenticateService().getUserSession();
-		userSession.clearSession();
-		BroadcastUtils.doBroadcastString(root, AppCommand.SEND_MESSAGE, "Session expired");
-		commandComplete();
+		// A refused login only means an expired session when there was a session to begin with.
+		if(hadSession){
+			MurUserSessionManager userSession= root.getAuthenticateService().getUserSession();
+			userSession.clearSession();
+			BroadcastUtils.doBroadcastString(root, AppCommand.SEND_MESSAGE, "Session expired");
+			finish(Outcome.EXPIRED);
+		}else{
+			// The saved account was refused while nobody was logged in: there is nothing to clear
+			// and nothing has expired.
+			finish(Outcome.NO_SESSION);
+		}
 	}
 
 	@Override
 	public void receiveResult(String requestTag, Object result) {
 		// Both tags are registered the same way, since either answer is cast to the JSONObject
-		// that registerSession takes; any other tag is ignored.
+		// that registerSession takes, but they record different outcomes; any other tag is
+		// ignored.
 		if( requestTag.equals("mur/client/session")){
-			dealSuccess(result);
+			dealSuccess(result, Outcome.CONFIRMED);
 		}else if(requestTag.equals("mur/client/authenticate")){
-			dealSuccess(result);
+			dealSuccess(result, Outcome.RENEWED);
 		}
 	}
 
@@ -139,7 +184,7 @@
 				dealError();
 			}
 		}else{
-			this.commandComplete();
+			finish(Outcome.UNCHANGED);
 		}
 	}
 
@@ -164,6 +209,10 @@
 	 */
 	@Override
 	public void cancel() {
+		// A cancel after completion keeps the outcome that was already reached.
+		if(outcome == Outcome.PENDING){
+			outcome = Outcome.CANCELED;
+		}
 		this.root = null;
 		clearHttpManager();
 		if(this.listener !=null){
@@ -173,7 +222,8 @@
 	};
 
 	/**
-	 * Called when the command is completed (receive success/error)
+	 * Called when the command is completed (receive success/error); the handled paths go through
+	 * finish, which records the outcome before this runs
 	 */
 	protected void commandComplete(){
 		// root is cleared first, so nothing after completion can use this command's activity
@@ -186,7 +236,22 @@
 		}
 	}
 
+	/**
+	 * Records how the command ended, then completes it
+	 */
+	private void finish(Outcome result){
+		this.outcome = result;
+		commandComplete();
+	}
+
 	public void setListener(CommandListener commandListener) {
 		this.listener = commandListener;
 	}
+
+	/**
+	 * @return how the command ended, or PENDING while it is still running
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
 }
